The transaction record list groups deals under a year-and-month header, but the header shows only the month text. To learn how much came in or went out in a month, a user has to add up every row by hand. I want an opt-in way for each visible month header to also show that group's total income and total spending. The amounts should use the same plus and minus signs and 元 unit the rows use. Existing screens that build the adapter the way they do today must look exactly as they do now.

Today getView hides the header container linear_NYR when the previous record has the same year-and-month text, ignoring case. Otherwise it leaves the header as inflated, so the first row of each run shows it. The header then only receives tv_yearAndMonth.setText with the raw year-and-month string. Each row's amount is shown in tv_income as "-spending元" when income is "0", or "+income元" when spending is "0". There is no place where a month's amounts are brought together, even though the grouping already exists.

The wanted outcome is a per-group summary, and it has to be opt-in. The only known caller, the transaction record activity, constructs the adapter with the three-argument constructor. That call must keep compiling and keep producing today's header text. So I keep that constructor. It delegates to a new four-argument constructor with the flag off, and the new one carries the super call and field assignments the old one had. I also add a setter that flips the flag and calls notifyDataSetChanged, so a screen can toggle the summary without rebuilding the adapter. The field's default is false, which matches the delegating constructor.

The important design question is what "the month's totals" means. The header logic does not group by distinct month across the whole list. It groups by runs of neighbouring records. If the data held months A, A, B, A, the header would appear at rows 0, 2 and 3, and row 3's header would head a separate run. Summing over every record with that month text would make two headers claim the same total for different sets of rows. So the summary should cover exactly the run that the header heads. That run starts at the header's position and goes forward while the year-and-month text matches, ignoring case, which mirrors the comparison the hide condition uses. The helper takes the position, reads that record's year-and-month, and walks forward, stopping at the first record whose text differs.

To avoid repeating the long comparison, I pull the existing hide condition into a local boolean, sameMonthAsPrevious. The if that hides linear_NYR then tests it. Behaviour is unchanged, because the expression is the same and the hide still happens only when it is true. Later, where tv_yearAndMonth is set, I use the same boolean. When the flag is on and the row is not a continuation, the header text becomes the year-and-month followed by two spaces and the summary. In every other case it is the plain year-and-month as before. Continuation rows still get the plain text set on their hidden header. I do not run the summing loop for them, since nobody would see the result.

The amounts arrive as strings, and the row logic only compares them to "0", so they have to be parsed to be summed. I use BigDecimal rather than double, so values like "0.1" and "0.2" add to 0.3 exactly and the text shows no binary rounding noise. I print with toPlainString, so a large total never appears in exponent form. A small parseAmount helper trims the string and hands it to new BigDecimal. On NumberFormatException or a null value it contributes zero rather than failing the whole row. A malformed amount in some neighbouring record should not crash the header of a row that is otherwise fine. That record's own row would still show its raw string through the existing tv_income logic.

For the sums I add every record's income and every record's spending, regardless of which branch the row display takes. A record whose income is "0" adds nothing to the income total. A record whose spending is "0" adds nothing to the spending total. A record with both non-zero, which the row display leaves at the layout text, still counts both ways. That seems the honest reading of a month summary. The summary text uses "收入+" and "支出-" with 元, matching the plus and minus convention of tv_income, so both figures read the same way the rows do.

An example shows the difference. Take three records. The first is "2015-03" with income "100" and spending "0". The second is "2015-03" with income "0" and spending "35.5". The third is "2015-04" with income "0" and spending "20".

Under the present lines, row 0's header reads "2015-03", row 1's header is hidden, and row 2's header reads "2015-04". With the flag off, the new lines give exactly the same.

With the flag on, row 0's header reads "2015-03  收入+100元  支出-35.5元". The spending total is 0 plus 35.5, which keeps its one decimal place. Row 2's header reads "2015-04  收入+0元  支出-20元". Row 1 is still hidden.

There are edge cases in the walk. It begins at the header's own record, so a run of one record sums just that record. It stops at the end of the list, so the last run is handled. If a later record's getYearAndMonth returns null, equalsIgnoreCase with null returns false and the run ends there rather than throwing. The starting record's own month text is already passed unchecked by the row code to setText on the header, so I assume it is non-null as the existing code does. The walk reads dealRecordsModels, the same list handed to the superclass and the one the hide condition already indexes. This keeps the run boundaries in step with which headers are hidden.

Cost is modest. The loop runs only for header rows and only over their own run, so across a full scroll each record is visited about once more than today. Because every call inflates a fresh row, no stale summary text can leak from a recycled view. The header text is always set from scratch. I also extend the file's opening comment and the constructor and field docs, so the description of the header no longer claims it only ever shows the month text.

A test should check several things. With the three-argument constructor, headers show only the year-and-month. With the flag on, totals cover the run and not the whole list; the A, A, B, A layout gives row 3 only its own amounts. Decimal inputs sum exactly. An unparsable amount such as "1,000" counts as zero without throwing. The setter refreshes visible rows. Row amounts, timestamps and remarks must come out identical in both modes.

@@ -3,6 +3,8 @@
  * grouped under a year-and-month header. The header view linear_NYR is hidden when the previous
  * record has the same year-and-month text, ignoring case, so only the first row of each run shows
  * it. Each call inflates a fresh row and keeps its views in a Holder set as the row's tag.
+ * When month totals are turned on, each visible header also shows the summed income and
+ * spending of the run of records it heads, in the same +/- and 元 style as the rows.
  */
 package com.example.adapter;
 
@@ -18,6 +20,7 @@
 import com.brabeza.mobile.app.R;
 import com.example.entityclass.dealrecords.DealRecordsModel;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,11 +36,33 @@
 	 */
 	private DealRecordsModel dealRecordsModel;
 	private Context context;
+	/**
+	 * When true, each visible year-and-month header also shows the summed income and spending of
+	 * the run of records it heads. False unless a constructor or the setter turns it on.
+	 */
+	private boolean showMonthTotals;
 	
 	public TransferRecordAdapter(Context context, int resource, List<DealRecordsModel> objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showMonthTotals is true each visible
+	 * year-and-month header also shows the income and spending totals of its run of records.
+	 */
+	public TransferRecordAdapter(Context context, int resource, List<DealRecordsModel> objects, boolean showMonthTotals) {
 		super(context, resource, objects);
 		this.dealRecordsModels=objects;
 		this.context=context;
+		this.showMonthTotals=showMonthTotals;
+	}
+
+	/**
+	 * Turns the month totals in the headers on or off and redraws the list.
+	 */
+	public void setShowMonthTotals(boolean showMonthTotals) {
+		this.showMonthTotals=showMonthTotals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +89,8 @@
 		
 		// Position 0 always keeps its header. For year-and-month values A, A, B, row 0 shows the
 		// header, row 1 hides it and row 2 shows it again.
-		if (position>0 && dealRecordsModels.get(position-1).getYearAndMonth().equalsIgnoreCase(dealRecordsModels.get(position).getYearAndMonth())) {
+		boolean sameMonthAsPrevious = position>0 && dealRecordsModels.get(position-1).getYearAndMonth().equalsIgnoreCase(dealRecordsModels.get(position).getYearAndMonth());
+		if (sameMonthAsPrevious) {
 			holder.linear_NYR.setVisibility(View.GONE);
 		}
 		
@@ -89,13 +115,52 @@
 			holder.tv_income.setText("+"+dealRecordsModel.getIncome()+"元");
 		}
 		
-		holder.tv_yearAndMonth.setText(dealRecordsModel.getYearAndMonth());
+		// Only a visible header gets the totals. Hidden headers keep the plain year-and-month.
+		if (showMonthTotals && !sameMonthAsPrevious) {
+			holder.tv_yearAndMonth.setText(dealRecordsModel.getYearAndMonth()+"  "+buildMonthSummary(position));
+		}else{
+			holder.tv_yearAndMonth.setText(dealRecordsModel.getYearAndMonth());
+		}
 		holder.tv_fundMode.setText(dealRecordsModel.getFundMode());
 		holder.tv_recordTime.setText(time);
 		// Remarks may carry HTML. Html.fromHtml parses it and toString keeps only the plain text.
 		holder.tv_remarks.setText(Html.fromHtml(dealRecordsModel.getRemarks()).toString());
 		
 		return convertView;
+	}
+
+	/**
+	 * Adds up income and spending over the run of records that starts at position and shares its
+	 * year-and-month text, ignoring case, which is exactly the run headed by that row.
+	 */
+	private String buildMonthSummary(int position) {
+		String yearAndMonth = dealRecordsModels.get(position).getYearAndMonth();
+		BigDecimal incomeTotal = BigDecimal.ZERO;
+		BigDecimal spendingTotal = BigDecimal.ZERO;
+		for (int i = position; i < dealRecordsModels.size(); i++) {
+			DealRecordsModel model = dealRecordsModels.get(i);
+			if (!yearAndMonth.equalsIgnoreCase(model.getYearAndMonth())) {
+				break;
+			}
+			incomeTotal = incomeTotal.add(parseAmount(model.getIncome()));
+			spendingTotal = spendingTotal.add(parseAmount(model.getSpending()));
+		}
+		return "收入+"+incomeTotal.toPlainString()+"元  支出-"+spendingTotal.toPlainString()+"元";
+	}
+
+	/**
+	 * Reads an amount string as a decimal. Missing or malformed amounts count as zero so one bad
+	 * record does not break the header of its run.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
